The monitor should reopen on the page the user last viewed, but today it always opens on the first tab unless the launching intent names one. On pause the activity saves the pager index under "pos" in preferences. The restore step never reads that preference, though. It reads the "pos" intent extra and treats it as a tab id, not an index.

The saved page should come back on a normal launch and after the activity is recreated. A tab passed explicitly in the intent should still win. A saved index that no longer fits the tab list must not crash.

Position saving today is split across two places that disagree. In onPause the activity writes viewPager.getCurrentItem() into the default preferences under "pos", and the comment there says RestorePositionRunnable reads it back as an index. It does not. What I know of that runnable is that it computes its index as activity.findTabIndex(activity.getIntent().getIntExtra("pos", 0)) and then takes activity.tabs.get(index). So it reads the intent, not preferences, and it treats the value as a tab id that findTabIndex has to look up.

When the app is started normally there is no "pos" extra, so getIntExtra yields 0. Tab ids are resource ids, so none of them is 0, and findTabIndex falls through to its default of 0. Take a device with both a temperature source and a GPU, where the order is CPU 0, temperature 1, GPU 2, RAM 3. If the user leaves the app on RAM, onPause stores 3, and the next launch still lands on CPU. The preference is written on every pause and never used.

I do not want to change what onPause stores. Storing the tab id instead would make the preference line up with the intent's meaning, but tab ids are resource ids and can change from one build to the next. An index stays meaningful across updates. The stored "pos" also has to keep its meaning for data already on devices. So the fix is to keep the index in preferences and translate it into the tab id the runnable expects, before the runnable runs.

The translation belongs in onCreate. It has to come after initTabs, because the index is mapped through tabs. It has to come before the runnable is posted, so the extra is already on the intent when the runnable reads it. I put it in a small private method. If the intent already carries "pos", the method leaves it alone, because a caller that names a tab explicitly should still win. Otherwise it reads the stored index with a default of -1. When 0 <= index < tabs.size(), it sets the intent's "pos" to tabs.get(index).tabId.

I set the extra on a copy of the intent through setIntent, not on getIntent() directly. The intent an activity receives is probably the same object the system hands back when it recreates the activity, for example on rotation. If I mutated it, the first restored tab would stick to it. After a rotation the runnable would then pull the user back to whatever tab was restored at launch, not the page they were on. With a copy, every creation starts from the original intent. It then reads the index that the preceding onPause just saved, so a rotation keeps the current page. The copy keeps all the other extras, so the later "settings" check in onCreate behaves as before.

Edge cases. The tab list can be two entries shorter than when the index was saved, if the temperature source or GPU monitor stops being reported. A saved index of 12 then exceeds the list. The bounds check skips it, the intent stays without "pos", and the runnable falls back to the first tab exactly as today. An index that is still in range may now point at a different tab when a conditional tab appears or disappears. That is the price of keeping the index format, and it only happens when hardware detection changes. If "pos" has never been stored, the default -1 also fails the check, so a first launch opens on CPU as before.

Beyond the method and its call, two comments have to change. The onPause comment claiming the runnable reads an index is false and needs to describe the mapping. The class header's sentence about how the position is restored needs the same correction. Nothing under findTabIndex, the adapter or the drawer changes, and the stored key and value type stay as they are.

A test should pin down a few cases. Saving index 3 with four leading tabs present and relaunching without extras restores RAM. An intent that carries "pos" keeps its own tab regardless of the preference. A stored index at or beyond tabs.size() opens the first tab without throwing. Recreating the activity after switching pages restores the latest page, not the one restored at launch.

@@ -3,7 +3,8 @@
  * wires a ViewPager to TabPagerAdapter, with either a slide-out DrawerLayout or a drawer fixed
  * beside the pager. The tabs list is shared state: the adapter, the drawer fragment and
  * RestorePositionRunnable all index into it by pager position. The current page index is saved to
- * preferences under "pos" on pause and restored by a runnable posted from onCreate. Subclasses
+ * preferences under "pos" on pause; onCreate turns it back into a tab id on the intent, which a
+ * runnable posted from onCreate then restores. Subclasses
  * supply the fragment classes for several tabs and the settings action.
  */
 package com.welnelin.systemmonitor;
@@ -96,6 +97,10 @@
 
 		pagerTitleStrip = (PagerTitleStrip) findViewById(ResourceIds.pager_title_strip);
 
+		// Must follow initTabs, since the saved index is mapped to a tab id through tabs, and
+		// precede the post so the runnable finds the extra on the intent.
+		restoreSavedTab();
+
 		// The posted runnable runs only after onCreate returns, so by then the adapter set below
 		// is attached and setCurrentItem has pages to move to.
 		new Handler().post(new RestorePositionRunnable(this));
@@ -159,6 +164,30 @@
 		tabs.add(new DrawerItemKey(ResourceIds.tab_battery_history, Colors.holo_red_light, StringRes.battery_title, BatteryFragment2.class));
 		tabs.add(new DrawerItemKey(ResourceIds.tab_battery_stats, Colors.holo_blue_dark, StringRes.battery_stats, BatteryStatsFragment.class));
 		tabs.add(new DrawerItemKey(ResourceIds.tab_battery_temperature, Colors.holo_blue_light, StringRes.battery_temperature, BatteryFragment.class));
+	}
+
+	/**
+	 * RestorePositionRunnable takes the "pos" intent extra as a tab id, while onPause stores a
+	 * pager index under "pos" in preferences. When the launching intent names no tab, the stored
+	 * index is turned into the tab id at that position so the last viewed page comes back. An
+	 * index outside the current tab list is ignored and the first tab is shown.
+	 */
+	private void restoreSavedTab() {
+		if (getIntent().hasExtra("pos")) {
+			// An explicit tab from the caller wins over the saved page.
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int savedIndex = prefs.getInt("pos", -1);
+		if (savedIndex < 0 || savedIndex >= tabs.size()) {
+			return;
+		}
+		// A copy keeps the extra off the intent handed back when the activity is recreated, so
+		// each creation reads the index onPause saved last.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("pos", tabs.get(savedIndex).tabId);
+		setIntent(intent);
 	}
 
 	@Override
@@ -286,8 +315,9 @@
 		try {
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(this).edit();
-			// Stores a pager index, not a tab id; RestorePositionRunnable reads it back as an
-			// index.
+			// Stores a pager index, not a tab id, since tab ids are resource ids that can change
+			// between builds; restoreSavedTab maps it back to the tab id RestorePositionRunnable
+			// expects.
 			editor.putInt("pos", viewPager.getCurrentItem());
 			editor.commit();
 		} catch (IllegalStateException ignored) {
